The my-coupon list is checked against the clock only when it is fetched. A coupon that ends while the screen stays open therefore remains in the list and looks usable until the next successful fetch, so a customer can try to use a coupon that is already over. Coupons should leave the list by themselves shortly after their end time, without a new request and without the loading indicator. The order of the remaining coupons, the handling of failed fetches and the selection of a coupon by its ids should stay as they are.

The date check in fetchMyCoupon runs exactly once per fetch. The filter keeps a coupon when its status is MyCouponStatus.Take and System.currentTimeMillis() is below its usingEndDateTime, and the survivors are mapped to CouponComposeTicket and written to couponsState. After that assignment nothing in this code compares an end time with the clock again. The list is correct at the moment of the fetch and can become wrong at any moment after it.

The end time is also lost at that point. The mapping builds each CouponComposeTicket from toCouponItem and toCouponActions, and the view model itself keeps no reference to the raw coupon with its usingEndDateTime when the coroutine block ends. The info object may carry a date for display, but I would have to check that, and a display value is a poor basis for a comparison. So the first requirement is to keep the end time in milliseconds next to each ticket.

I do this with a small file-private class, DatedTicket, that pairs the ticket with endMillis. The alternative is to add a field to CouponComposeTicket, but that type lives in another package and probably has other users, so widening it for this purpose is not justified. The view model holds the pairs in datedTickets, and showTickets is the one function that writes both datedTickets and couponsState. Because they are written together, the list on screen cannot drift from the list that is being watched.

The second requirement is something that acts when a coupon ends. Calling fetchMyCoupon again on a timer would work, but it costs a request and sets the loading state for a decision that needs only the clock. Filtering in the UI during composition would not help either, because nothing triggers a recomposition merely because time has passed. A coroutine in viewModelScope that sleeps until the nearest end time fits better: it changes couponsState only when a ticket really goes, and it is cancelled together with the view model.

That coroutine must not be a child of the fetch coroutine. fetchMyCoupon hands its Job to callers, and a child that waits for a coupon to end would hold that Job open for as long as the last ticket lives, perhaps for days. Anyone who joins the Job would then wait far beyond the fetch. So watchExpiry launches directly on viewModelScope and keeps its own Job in expiryJob. A successful fetch cancels the previous loop before it starts the next one, so at most one loop runs.

The wait needs some care, because end times follow the wall clock and delay does not. On Android the main dispatcher probably measures delay in uptime, which stands still while the device sleeps deeply, and the user can also change the clock by hand. One long delay could therefore fire much too late. I cap each wait at MAX_EXPIRY_WAIT_MILLIS, which is 60_000, and compute the remaining time afresh on every round. After the device wakes, an ended coupon can then stay for about a minute at most. The price is one cheap comparison per minute while tickets remain.

Take three coupons A, B and C in that order, all with status Take, ending at 1_090_000, 1_500_000 and 1_030_000, and a fetch at 1_000_000. Under the present lines all three pass the filter, and couponsState still holds A, B and C at 1_600_000 if no other fetch succeeds. Under the new lines the first wait is 30_000, and at 1_030_000 C goes, which leaves A and B. The next wait is 60_000, and at 1_090_000 A goes. For B the remaining 410_000 is covered in rounds of at most 60_000, and when B goes the list is empty and the loop ends.

The boundary has to agree with the existing filter. That filter requires the current time to be strictly below the end time, so a coupon that ends at 1_000_000 is dropped by a fetch at exactly 1_000_000. The loop keeps a ticket only while now < it.endMillis, which is the same strict comparison. This also rules out a busy loop: a remaining time of zero or less makes delay return at once, but the ticket that caused it fails the comparison in that same round and is removed. A missing end date still counts as 0 and is filtered out before any DatedTicket is built.

Failed fetches keep their present meaning. The catch block logs the error and leaves couponsState alone, and since showTickets and watchExpiry are reached only after the mapping has succeeded, the old loop stays alive with the old list. That is what I want, because the older tickets still end on time. The comment in the catch block says that the previous list is kept, so it needs to mention that the loop goes on removing tickets from it.

Selection is the other place that touches a removed coupon. selectCoupon asks repo.findCoupon, and its comment says that the lookup covers the whole last fetch, including coupons that the filter dropped. I leave that behaviour alone: OfflineCouponActions.kt calls selectCoupon with ids on the Use action, and a tap that arrives just as a ticket disappears should still navigate as it does today. Only the comment grows, since there is now a second way for a coupon to be off the list and still match.

The loop writes couponsState only when the filtered list is shorter than the current one. A round that merely reached the 60_000 cap therefore publishes nothing and gives Compose no reason to recompose. The filter keeps relative order, so the repo's prioritized order survives each removal. The loop never touches isLoadingState, so a disappearing ticket does not bring up the loading indicator. All of this runs on viewModelScope, whose default dispatcher is the main thread, so datedTickets and expiryJob need no lock.

A test should use a fake repo with one coupon that ends a few hundred milliseconds ahead and one that ends much later, and check that the first disappears without a second fetch while the second stays. It should check that the Job from fetchMyCoupon completes although a ticket is still being watched, and that a failing second fetch does not stop the removal. A further case is a second successful fetch with new tickets, after which only the new end times matter. Because the code reads System.currentTimeMillis(), virtual time in the test dispatcher does not move the end times closer, so these tests need short real waits.

@@ -2,7 +2,8 @@
  * Holds Compose state for the my-coupon screen and fills it from MyCouponRepo. fetchFilterSetting
  * loads the shop's filter options and then applies currentFilter. fetchMyCoupon reads isRefreshing
  * to choose between currentFilter and the default. It then maps the still-valid taken coupons to
- * tickets. selectCoupon finds a coupon in the repo's last fetch and publishes a navigation action.
+ * tickets and starts watchExpiry, which takes each ticket off the list once its coupon has ended.
+ * selectCoupon finds a coupon in the repo's last fetch and publishes a navigation action.
  */
 package app.coupon.my
 
@@ -23,7 +24,14 @@
 import com.torlanix.data.model.cytero.v2.CouponType
 import com.torlanix.data.model.cytero.v2.MyCouponStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The longest time watchExpiry sleeps before it looks at the wall clock again.
+private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+
+// A ticket together with the wall-clock time at which its coupon ends.
+private class DatedTicket(val ticket: CouponComposeTicket, val endMillis: Long)
 
 class MyCouponViewModel(internal val repo: MyCouponRepo) : ViewModel() {
     internal val isLoadingState: MutableState<Boolean> = mutableStateOf(true)
@@ -45,6 +53,12 @@
     internal var currentFilter: CouponFilter = CouponFilter.DEFAULT
     internal var filterSetting: CouponFilterSetting = CouponFilterSetting.empty
     var initialized = false
+
+    // The tickets that couponsState shows, in the same order. Only showTickets writes either one.
+    private var datedTickets: List<DatedTicket> = emptyList()
+
+    // The watchExpiry loop for the last successful fetch, or null before the first one.
+    private var expiryJob: Job? = null
 
     /**
      * isRefreshingState stores the filter-enabled flag here, which fetchMyCoupon later reads.
@@ -71,16 +85,22 @@
                 // A missing end date counts as 0, so such coupons are dropped; the repo's
                 // prioritized order is kept.
                 coupons = coupons.filter { it.status == MyCouponStatus.Take && System.currentTimeMillis() < it.usingEndDateTime?.timeLong?:0L }
-                couponsState.value = coupons.map {
+                val tickets = coupons.map {
                     val info = repo.offlineStoreSource.toCouponItem(it)
-                    CouponComposeTicket(
-                        info = info,
-                        stubInfo = repo.offlineStoreSource.toCouponActions(it)
+                    DatedTicket(
+                        ticket = CouponComposeTicket(
+                            info = info,
+                            stubInfo = repo.offlineStoreSource.toCouponActions(it)
+                        ),
+                        endMillis = it.usingEndDateTime?.timeLong?:0L
                     )
                 }
+                showTickets(tickets)
+                watchExpiry()
             } catch (e: Throwable) {
                 // Any failure, including a CouponV2Exception from the repo, is only logged, and
-                // couponsState keeps its previous list.
+                // couponsState keeps its previous list. The watchExpiry loop of that list goes on
+                // removing tickets as they end.
                 ErrorLogger.log(e)
             } finally {
                 isLoadingState.value = false
@@ -88,9 +108,36 @@
         }
     }
 
+    private fun showTickets(tickets: List<DatedTicket>) {
+        datedTickets = tickets
+        couponsState.value = tickets.map { it.ticket }
+    }
+
+    /**
+     * Takes each ticket off the list once its coupon has ended, until no ticket is left. This runs
+     * in a job of its own, because the Job that fetchMyCoupon returns must end with the fetch.
+     */
+    private fun watchExpiry() {
+        expiryJob?.cancel()
+        expiryJob = viewModelScope.launch {
+            while (datedTickets.isNotEmpty()) {
+                // delay does not follow the wall clock when the device sleeps or the clock is
+                // changed, so the wait is capped and worked out afresh on every round.
+                val untilNextEnd = datedTickets.minOf { it.endMillis } - System.currentTimeMillis()
+                delay(untilNextEnd.coerceAtMost(MAX_EXPIRY_WAIT_MILLIS))
+                val now = System.currentTimeMillis()
+                val remaining = datedTickets.filter { now < it.endMillis }
+                if (remaining.size < datedTickets.size) {
+                    showTickets(remaining)
+                }
+            }
+        }
+    }
+
     fun selectCoupon(promotionId: Long, slaveId: Long) {
         // The lookup covers the repo's whole last fetch, so coupons dropped by the status and date
-        // filter still match. An unknown pair leaves selectedCoupon unchanged.
+        // filter, or taken off the list later by watchExpiry, still match. An unknown pair leaves
+        // selectedCoupon unchanged.
         val coupon = repo.findCoupon(promotionId, slaveId)
         if (coupon != null) {
             selectedCouponState.value = CouponNavAction.NavigateToDetail(
